The Conviva init test covers only two cases: nothing set, and settings plus device info set together. The mixed cases are never checked, so a regression that ties the three-argument init to device info, or setDeviceInfo to settings, would still pass. Each option should be checked on its own, showing that it affects only its own part of what reaches Conviva.

The existing init test stubs ConvivaAnalytics with mockStatic and goes through two stages inside one block. First it registers a bare plugin, calls PlayerSDK.init and checks the two-argument init with "bare-key", with no three-argument init and no setDeviceInfo. Then it registers a plugin that has both settings and device info and checks the three-argument init with the same map, plus setDeviceInfo with the device map. The doc comment at the top of the class says init must hand Conviva "only the key and what was set". The two stages cover both ends of that rule but not the middle, where exactly one option is set. That middle case is where a coupling bug would hide. The plugin could pick the three-argument init whenever either map is present, or call setDeviceInfo only on the settings path, and both current stages would still pass.

I want a separate test method rather than two more stages in the existing block. A fresh mockStatic starts with empty invocation counts, so a `never()` check on setDeviceInfo with anyMap() means exactly "not in this scenario". Inside the old block, by contrast, setDeviceInfo has already been called once by the full-key stage. I keep the same pattern as the existing test: register a plugin, call PlayerSDK.init(context), then verify. The existing test already relies on a later registration replacing the earlier plugin and on a second init call running again, so reusing that within one block for the two single-option stages is consistent.

For the settings-only stage, settings map to gatewayUrl "http://127.0.0.1:9" and there is no device info. I expect ConvivaAnalytics.init(context, "settings-key", settings) to be called. The two-argument init for that key must not be called, and setDeviceInfo with anyMap() must not be called. For the device-only stage, deviceType is "Phone" and there are no settings. I expect init(context, "device-key") and setDeviceInfo(deviceInfo), with no three-argument init for "device-key". To keep the negative checks per key, I match the key with eq alongside any(Context.class) and anyMap(). Mockito needs every argument to be a matcher once one of them is, and this lets the second stage ignore the legitimate three-argument call from the first stage. That needs a new static import of eq from ArgumentMatchers, which the file does not have yet.

There is one edge I deliberately do not pin: an empty settings or device map. Whether that counts as "set" is not determined by anything the tests currently state. Guessing it would lock in behaviour nobody has decided. I stick to non-empty maps, as the existing test does.

Under the current tests, a plugin change that makes device info select the three-argument init passes unnoticed. With the new case, the device-only stage fails on the check that init is called with context and "device-key" alone. Likewise, a change that calls setDeviceInfo with an empty map whenever settings exist now fails the settings-only stage. Nothing existing is loosened. The only other change to the file is the new import.

@@ -17,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyMap;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
@@ -99,6 +100,37 @@
             PlayerSDK.register(plugin);
             PlayerSDK.init(context);
             conviva.verify(() -> ConvivaAnalytics.init(context, "full-key", settings));
+            conviva.verify(() -> ConvivaAnalytics.setDeviceInfo(deviceInfo));
+        }
+    }
+
+    /**
+     * Settings and device info are independent: either one alone changes only its own part of what
+     * init hands to Conviva.
+     */
+    @Test
+    public void initForwardsSettingsAndDeviceInfoIndependently() {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("gatewayUrl", "http://127.0.0.1:9");
+        Map<String, Object> deviceInfo = new HashMap<>();
+        deviceInfo.put("deviceType", "Phone");
+        try (MockedStatic<ConvivaAnalytics> conviva = mockStatic(ConvivaAnalytics.class)) {
+            // Settings alone select the three-argument init and leave device info untouched.
+            ConvivaPlugin withSettings = new ConvivaPlugin("settings-key");
+            withSettings.setSettings(settings);
+            PlayerSDK.register(withSettings);
+            PlayerSDK.init(context);
+            conviva.verify(() -> ConvivaAnalytics.init(context, "settings-key", settings));
+            conviva.verify(() -> ConvivaAnalytics.init(any(Context.class), eq("settings-key")), never());
+            conviva.verify(() -> ConvivaAnalytics.setDeviceInfo(anyMap()), never());
+
+            // Device info alone is forwarded while the key still goes through the two-argument init.
+            ConvivaPlugin withDeviceInfo = new ConvivaPlugin("device-key");
+            withDeviceInfo.setDeviceInfo(deviceInfo);
+            PlayerSDK.register(withDeviceInfo);
+            PlayerSDK.init(context);
+            conviva.verify(() -> ConvivaAnalytics.init(context, "device-key"));
+            conviva.verify(() -> ConvivaAnalytics.init(any(Context.class), eq("device-key"), anyMap()), never());
             conviva.verify(() -> ConvivaAnalytics.setDeviceInfo(deviceInfo));
         }
     }
